When a user closes the VIP session top guide with the close icon, the caller is never told, so it cannot hold back or reschedule the guide after a refusal. Let callers optionally react to that tap, leaving existing callers' behaviour unchanged.

The close icon's click listener does nothing except call dismissAllowingStateLoss(). The comment on callback says that it is called only from the open button with true, and that no path calls it with false. A caller therefore hears about acceptance but gets no signal for an explicit refusal, even though the Boolean parameter suggests that one might come.

The obvious fix is to invoke callback with false from the close icon. I decide against it because existing callers have only ever received true. A lambda that ignores its argument and opens the VIP page straight away would be correct today, but it would then open that page when the user declines. A separate, optional onCloseClick property avoids this risk: it defaults to null, and a caller has to assign it to see any difference. It takes no argument, because the tap itself is the whole message. I make it a plain public var, so a caller can assign it while configuring the dialog, and the callback type stays as it is.

The handler runs before dismissAllowingStateLoss(), so the fragment is still attached if the handler needs its context. It is tied to the close icon's listener alone, so a dismissal that starts elsewhere, such as the early exit for missing guide data, must not be reported as a refusal. The property comment states this limit. The class description also has to change, since it says that the close icon only dismisses. I add no analytics event for the close tap, because an event id would have to be agreed outside this class.

Take a caller that passes a lambda to setCallback and wants to record refusals. At present, a tap on the close icon dismisses the dialog and runs no caller code. With onCloseClick assigned, the same tap runs that handler once and then dismisses, and callback is still not invoked. With onCloseClick left null, the tap only dismisses, as it does now. A test should pin down both cases, and also that the open button never triggers onCloseClick.

@@ -5,7 +5,8 @@
  * are read only from onViewCreated and the click handlers. If guideInfo is still null at that
  * point, the dialog dismisses itself before rendering or logging anything. Tapping the open button
  * sends an analytics event, invokes the callback with true and dismisses, while the close icon
- * only dismisses.
+ * invokes the optional onCloseClick and dismisses, without sending an event or calling the
+ * callback.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -47,6 +48,13 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional handler for a tap on the close icon, for callers that need to know the user turned
+     * the guide down. It is separate from callback, which still reports only the open button, and
+     * it is not called when the dialog goes away for any other reason.
+     */
+    var onCloseClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because the dialog window is built from it afterwards.
@@ -81,6 +89,9 @@
         // Sent each time the view is created after the guard passes, including after recreation.
         Axis.getService(IWellato::class.java)?.sendEvent("58003", "0001")
         requireView().findViewById<ImageView>(R.id.close_icon)?.setClickListener {
+            // Runs before dismissal, like the open button's callback, so the fragment is still
+            // attached.
+            onCloseClick?.invoke()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_open_vip)?.setClickListener {
